The ad registry keeps at most 128 placement keys. When a new key pushes the least recently used one out, that key's ads are simply forgotten. They are never destroyed, and because they are no longer registered, no later recycle call can reach them. In a long session with many placements, those ads leak.

Evicted groups should have their ads destroyed under the same rules as the explicit recycle paths. Groups emptied by single recycles should not take slots from live ones. Callers that depend on the current keep-alive behaviour need a way to switch the new behaviour off.

The registry is an LruCache of 128 entries. Each entry maps a placement id to a LinkedHashSet of ads. The javadoc on the field states the gap plainly: when a key is evicted, its set is dropped without its ads being destroyed. The only way an ad leaves the registry with destroy called on it is through recycle or recycleKey. Both look the group up by key, and an evicted group has no key anymore. Anything it held is out of reach of every recycle path from then on. For native or banner ads that hold views and listeners, that is a real leak, and it grows with the number of distinct placements.

Eviction happens in only one place in this class: the cache.put in add, when a fresh key arrives and the cache is already full. LruCache gives a hook for exactly this moment. It calls entryRemoved with evicted set to true for trims, and with false for an explicit remove or a replacing put. So I turn the field into an anonymous LruCache subclass that overrides entryRemoved and hands the old set to a private helper only when evicted is true. The field keeps its name, type and public visibility, so nothing that might read it elsewhere breaks.

One alternative the code suggests is to check size against maxSize in add before putting, and to call recycleKey on the oldest key by hand. LruCache does not expose its eldest key without a snapshot, though, and that would duplicate the cache's own ordering logic. The hook is the supported path, and it fires for every trim.

Locking comes out cleanly. LruCache calls entryRemoved outside its own monitor, but the only put here runs inside add while our ReentrantLock is held. The eviction destroy therefore runs under the lock, just as destroyAd's comment already promises for the other paths. destroyAd still applies its filter: non-Destroyable ads are skipped, and so is a BasicAd on platform 50002 or 50001. I extend that comment so it also covers eviction.

The subtle point is failure. If a destroy throws inside entryRemoved, the exception travels out of cache.put. It is caught by add's catch block and only logged, but set.add(ad) never runs, so the new ad the caller just registered silently goes missing. That would turn one misbehaving old ad into a lost new one. The helper therefore guards each destroy with its own try/catch and logs with the existing Log.e(TAG, e.toString()) style. A failing ad neither spares the rest of its group nor stops add from finishing. The helper also iterates a copy of the set, like RECYCLE_OTHERS does, in case a destroy callback comes back into the registry on the same thread.

I also check that nothing gets destroyed twice because of the hook. recycleKey removes the set with cache.remove, which reaches entryRemoved with evicted false, so the hook ignores it and recycleKey keeps doing the destroying itself. add only puts a key when cache.get returned null, so there is no replacing put. I update recycleKey's javadoc to say its removal is not treated as an eviction.

A second effect only shows once eviction destroys things. RECYCLE_SINGLE removes the ad from its set but leaves the key behind even when the set becomes empty. Each such empty set still costs one of the 128 slots and pushes older live groups toward eviction sooner. Now that eviction means destruction, that matters more than before. So when the set is empty after the removal, I remove the key. This is an explicit remove, so the hook ignores it. The next add for that placement simply creates a fresh set, which add already does lazily.

RECYCLE_OTHERS deliberately leaves destroyed ads listed under the key, as the existing "不进行缓存清理" comment says. An evicted group can therefore contain ads that were already destroyed, and they get destroy called again. recycleKey behaves the same way today on such a group, so the new path matches existing behaviour and does not quietly change that policy. I leave it alone.

Destroying on eviction is a behaviour change for anyone who kept an evicted ad on screen and expected it to survive. So I add a public setDestroyOnEvict(boolean), on by default, that writes a plain boolean under the lock. The helper reads the flag while the lock is held through add, so it needs no volatile. With the flag off, an evicted set is dropped exactly as it is today.

Take a concrete case. Placements "p1" through "p128" each get one Destroyable ad, and "p1" is never touched again. Then an ad for "p129" is added. Today the put evicts "p1", its ad stays alive, and nothing can destroy it later. With the new lines, ad1.destroy() runs during that add, and the "p129" ad is then stored as usual. If ad1 is a BasicAd on platform 50001, it is skipped exactly as in recycleKey. In a second case, "p5" holds a single ad that recycle(ad, RECYCLE_SINGLE) destroys. Today "p5" stays in the cache with an empty set. Afterwards "p5" is gone, and the freed slot postpones the next eviction by one add. The existing callers pass mode 1 or call recycleKey, and both compile and behave as before apart from that emptied key.

A test should fill 128 keys, add a 129th, and assert that the first key's Destroyable ad was destroyed and the new ad is registered. A second case should do the same when the evicted ad's destroy throws, and still find the new ad in the cache. Further tests should cover the flag switched off (no destroy), recycleKey calling destroy exactly once, and RECYCLE_SINGLE on the last ad of a group removing the key.

@@ -40,14 +40,57 @@
 
     /**
      * Holds up to 128 placement keys, since the default LruCache size of each entry is 1. When a
-     * key is evicted, its set is dropped without its ads being destroyed.
-     */
-    public final LruCache<String, Set<Ad>> cache = new LruCache<>(128);
+     * key is evicted to make room for a new one, the ads of its set are destroyed as well, unless
+     * that has been switched off through setDestroyOnEvict. Explicit removal by recycleKey or of
+     * an emptied group is not an eviction and does not go through this path.
+     */
+    public final LruCache<String, Set<Ad>> cache = new LruCache<String, Set<Ad>>(128) {
+        @Override
+        protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull Set<Ad> oldValue,
+                                    @Nullable Set<Ad> newValue) {
+            if (evicted) {
+                onEvicted(oldValue);
+            }
+        }
+    };
+
+    /**
+     * Whether the ads of an evicted key are destroyed. Read and written under the lock.
+     */
+    private boolean destroyOnEvict = true;
 
     /**
      * Reentrant because recycle calls recycleKey while already holding it.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Turns destroying on eviction on or off. It is on by default; switching it off keeps evicted
+     * ads alive, and their set is just dropped.
+     */
+    public void setDestroyOnEvict(boolean destroyOnEvict) {
+        lock.lock();
+        try {
+            this.destroyOnEvict = destroyOnEvict;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs from cache.put inside add, so the lock is already held. Each destroy is guarded on its
+     * own, so one failing ad neither spares the rest nor stops add from storing the new ad.
+     */
+    private void onEvicted(@NonNull Set<Ad> set) {
+        if (!destroyOnEvict) return;
+        for (Ad ad : new LinkedHashSet<>(set)) {
+            try {
+                destroyAd(ad);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     /**
      * Only Destroyable ads are destroyed. The caller's lock is held throughout, so destroy runs
@@ -56,7 +99,7 @@
     private void destroyAd(@NonNull Ad ad) {
         if (ad instanceof Destroyable) {
             // A BasicAd whose platform id is 50002 or 50001 is left alive here, even in the group
-            // modes.
+            // modes and on eviction.
             if (ad instanceof BasicAd) {
                 // 这些平台的广告不在此销毁
                 if (Arrays.asList(50002, 50001).contains(ad.getAdPlatformId())) {
@@ -81,6 +124,8 @@
                     // later adds reuse it.
                     if (set == null) {
                         set = new LinkedHashSet<>();
+                        // Putting a new key may evict the least recently used one; its ads are
+                        // then destroyed here, still under the lock.
                         cache.put(key, set);
                     }
                     // A LinkedHashSet keeps insertion order, and adding an equal ad a second time
@@ -123,6 +168,11 @@
                             final Set<Ad> set = cache.get(key);
                             if (set != null) {
                                 set.remove(ad);
+                                // An emptied group gives its slot back, so it does not push a live
+                                // group out of the cache. This removal is not an eviction.
+                                if (set.isEmpty()) {
+                                    cache.remove(key);
+                                }
                             }
                         }
                         break;
@@ -163,7 +213,8 @@
 
     /**
      * Removes the key's whole set before destroying its members, so the group is gone from the
-     * cache even if a destroy throws. A null or empty key does nothing.
+     * cache even if a destroy throws. A null or empty key does nothing. The removal is not an
+     * eviction, so its ads are destroyed only by the loop here.
      */
     public void recycleKey(@NonNull String key) {
         lock.lock();
